A plugin that fails to register at startup still appears as switched on in the published plugin list, and anything it managed to register first is left behind. Show such a plugin as off for that run and leave none of its components registered, so the list matches what actually works.

When registering an enabled plugin throws, the throwable is wrapped in a FailureResult, the totals are skipped, and the error block logs "register ... failed". Nothing else happens there. The entry stays in loadedEntries with enabled still true, and that list is then published through stateFlowImpl. Anyone reading the published list sees a plugin that is on although its registration did not complete. If the failure came partway through, some of its components are probably still registered too.

I want the error block to do two things after logging. First it calls unregisterComponents with the manifest name, as the disabled branch is meant to do for plugins that are off. That call gets its own try with an ignored catch, because a failing cleanup must not stop the remaining plugins from loading. Then it swaps the entry for a PluginEntry with the same manifest, root directory and source but enabled false. Dropping the entry would be simpler, but the plugin would vanish from the list and the user could not see that it is installed. I also leave the stored record alone: a failure in one run is not the user's decision to turn the plugin off.

The swap targets the last position in loadedEntries, which relies on the current entry being appended earlier in the same pass, so I have to confirm that. It is also worth checking that no reader of the published list writes the enabled flag back to storage.

Take five roots, one unloadable and three enabled, with two registering and one throwing. Today four entries are published, three of them on. Afterwards there are still four, with two on, and the log still reads registered=2/5 mcpServers=2 skills=4. A test should pin down those flags, the unregister call for the failed name, the unchanged totals, and that a throwing unregister still lets later plugins load. Two comments describing the failed plugin need to follow.

@@ -281,8 +281,8 @@
                                 registerResult = new FailureResult(e);
                             }
                             // Only a successful materialize counts toward the totals. A plugin
-                            // that fails stays in loadedEntries and is logged, but it adds nothing
-                            // to the counts.
+                            // that fails is logged and stays in loadedEntries as a disabled entry,
+                            // but it adds nothing to the counts.
                             if (!(registerResult instanceof FailureResult)) {
                                 registered++;
                                 mcpTotal += manifest.getMcpServers().size();
@@ -291,6 +291,16 @@
                             Throwable registerError = ResultUtils.exceptionOrNull(registerResult);
                             if (registerError != null) {
                                 FileLogger.errorWithThrowable("PluginManager", "register " + FileLogger.sanitize(manifest.getName()) + " failed: " + registerError, registerError);
+                                // The failure may have come partway through, so whatever was
+                                // registered under this name is removed, with any error ignored.
+                                try {
+                                    pluginManager.unregisterComponents(manifest.getName());
+                                } catch (Throwable ignored) {
+                                }
+                                // The entry was the last one added. Only the published list shows
+                                // it as off; the stored record is left alone.
+                                loadedEntries.set(loadedEntries.size() - 1,
+                                        new PluginEntry(manifest, entry.rootDir, entry.source, false));
                             }
                         } else {
                             StringLogUtils.logConcat("skip ", FileLogger.sanitize(manifest.getName()), " (disabled)", "PluginManager");
@@ -304,8 +314,8 @@
                     }
                 }
                 // Example: with 5 roots, one failing to load and three enabled, of which two
-                // materialize with 1 MCP server and 2 skills each, this publishes four entries and
-                // logs registered=2/5 mcpServers=2 skills=4.
+                // materialize with 1 MCP server and 2 skills each, this publishes four entries, two
+                // of them enabled, and logs registered=2/5 mcpServers=2 skills=4.
                 stateFlowImpl.updateState(null, loadedEntries);
                 FileLogger.info("PluginManager",
                         StringBuilderUtils.withRatio(registered, size, "loadAll done: registered=", "/", " mcpServers=").append(mcpTotal)
